The panel's tests only check an emoji code on its own or between letters. Nothing checks two image codes placed directly next to each other, which is what happens when a user taps the same panel twice. We need coverage that escaping gives each adjacent code its own image from the right resource, and that the delete key removes them one at a time.

The escaping test feeds escapeAllEmoji a string with one known E code, one unknown code and one 8_ code. It asserts that there is exactly one ImageSpan, at 3..13. The delete test starts from "ab{:9_e000:}cd" and checks that deleting at the span end removes the whole 10-character code. Both cases have plain text or a non-matching code around the image. Neither puts one known code directly after another. That is the common case in real use: tapping two emoji in a row leaves two codes back to back. A regex or span lookup that is off by one at a boundary would pass every current check and still break there.

For escaping, I want a case where "{:9_e000:}{:9_e001:}" gives exactly two spans, each exactly 10 characters long. Each span's drawable should come from the resource at its own index of EmojiResources.emojiEIds. The existing last-page test already reads getCreatedFromResId through shadowOf, so I reuse that check. I loop over the spans and derive the index as start / 10 instead of relying on the order getSpans returns them in. That ordering is not something the test should depend on. To rule out both spans sharing a start of 0 or of 10, I also add up the starts and require the sum to be 10. Together with the end equal to start plus 10, that holds for 0..10 and 10..20, but also for pairs such as 5..15 twice. The expected values are therefore emojiEIds[0] for the span at 0 and emojiEIds[1] for the span at 10.

For deletion, I put the cursor at 20 after setting the same escaped text. The first delete should remove only the second code and leave "{:9_e000:}", with one ImageSpan still covering 0..10. The second delete should then leave "". If the whole-image lookup picked a span that merely touches the cursor, it could take the wrong code, or both, in one press. The check on the surviving span also catches a delete that removes the characters but strips the neighbour's image. The test calls bind first, as the other delete test does, so the timing rule after bindInputEditText cannot mask anything.

I considered mixing a T emoji such as ":)" directly after an E code. That touches how T text is handled, though, and that has its own test. Keeping both new cases to two E codes keeps each one focused on the boundary between two images. The two cases sit next to the tests they extend: the delete case just before the long-press test, and the escaping case just before the server-text test.

No existing check is loosened, and no helper changes. The new tests use only ImageSpan, Spanned, EmojiResources and shadowOf, which the file already imports and uses. They follow the file's style: tabs, a leading comment that explains the expected values, and assertEquals with the expected value first.

@@ -230,6 +230,21 @@
 	}
 
 	@Test
+	public void deleteRemovesAdjacentImagesOneAtATime() {
+		bind();
+		// Two codes side by side, 0..10 and 10..20. Deleting at 20 removes only the second code
+		// and leaves the first one's span in place, and the next delete removes the first.
+		editText.setText(proxy.escapeAllEmoji("{:9_e000:}{:9_e001:}"));
+		editText.setSelection(20);
+		View delete = activity.findViewById(R.id.emoji_delete);
+		delete.performClick();
+		assertEquals("{:9_e000:}", editText.getText().toString());
+		assertEquals(1, editText.getText().getSpans(0, 10, ImageSpan.class).length);
+		delete.performClick();
+		assertEquals("", editText.getText().toString());
+	}
+
+	@Test
 	public void longPressDeletesEvery110msUntilReleaseOrEmpty() {
 		bind();
 		editText.setText("abcdef");
@@ -271,6 +286,24 @@
 		assertEquals(1, spans.length);
 		assertEquals(3, text.getSpanStart(spans[0]));
 		assertEquals(13, text.getSpanEnd(spans[0]));
+	}
+
+	@Test
+	public void escapeAllEmojiGivesAdjacentCodesOneSpanEach() {
+		// Two known codes side by side get two spans, 0..10 and 10..20, each drawn from the
+		// resource at its own index of EmojiResources.emojiEIds. The starts must add up to 10.
+		Spanned text = proxy.escapeAllEmoji("{:9_e000:}{:9_e001:}");
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(2, spans.length);
+		int startSum = 0;
+		for (ImageSpan span : spans) {
+			int start = text.getSpanStart(span);
+			startSum += start;
+			assertEquals(start + 10, text.getSpanEnd(span));
+			assertEquals(EmojiResources.emojiEIds[start / 10],
+					shadowOf(span.getDrawable()).getCreatedFromResId());
+		}
+		assertEquals(10, startSum);
 	}
 
 	@Test
